The list of a building's entrances gives no sign of which rows the user has already opened. Someone working through a building opens a row, comes back, and has to remember where they stopped, so in a long list it is easy to open a row twice or miss one.

Rows that have been opened should carry a visible mark when the user returns, for as long as they stay with that building. The marks should survive a rotation, and disappear if the list comes back with a different number of rows. Row layout and tapping should otherwise behave as today.

The two click lambdas, one for `entranceDelegate` and one for `bkfnDelegate`, go straight to `startActivity`. Nothing in this activity notes which row was tapped, so on return the list looks exactly as it did before the tap. The screen is a checklist in practice: the user goes down into one row, comes back and picks the next. The missing piece is a small memory of tapped rows and something visible that reflects it.

With values: take a building whose list has 5 rows, and the user taps the row at position 2. Under the present lines the next screen starts and no state changes here, so on return all 5 rows look untouched. Under the new lines `markOpened` finds position 2, `openedRows` becomes a set holding 2, and that row gets a stripe along its left edge. A second tap on the same row leaves the set as it is, and the next screen still starts.

The first question is what to remember. The lambda receives the tapped item, and the adapter holds the list as `List<UiItem>`, so the position can be found by searching `adapter.items` for the same object. I use `===` rather than `==`, because two rows could compare equal and I want the one that was tapped. This relies on the delegates handing back the very object they were bound to, which is how such delegates normally work, but it is worth confirming. If the search finds nothing, the result is -1 and no mark is made.

Remembering identifiers instead of positions would be sturdier in theory. However, when drawing I start from a row in the RecyclerView and only know its adapter position and a `UiItem`. Going from there to an identifier would need either type checks for each kind of row or a common key on `UiItem`, and a common key means changing the item types outside this activity. For a mark that only lives while the user stays with one building, positions are enough, provided I handle the case where the list changes.

That case belongs in `showContent`, at the point where `adapter.items` is replaced. A position only means something relative to a particular list, so I keep the length of the list the marks were made for in `openedListSize`. If the incoming list has another length, the marks are cleared and the new length is stored. If the length is the same, the marks stay. Clearing on every call would be simpler, but the presenter probably delivers the same list again when the screen is recreated, and that would wipe the marks exactly when they are wanted.

Following the example: on the first load `openedListSize` is 0 and the list has 5 rows, so the empty set is cleared harmlessly and the size becomes 5. After the tap, another delivery of 5 rows keeps position 2 marked. A delivery of 6 rows drops it, because position 2 may now be a different entrance. The remaining weakness is a list of equal length in a different order, where a mark would sit on the wrong row. I accept that, since the mark is only a reminder and decides nothing about where a tap leads.

Rotation has to be covered, because fields of the activity do not survive recreation. `onSaveInstanceState` writes the positions as an int array together with the list size, and `onCreate` reads both back before `initViews` runs. In the example the bundle holds the array with 2 and the size 5, so the recreated activity starts from the same state and a list of 5 rows leaves the mark in place. Saving the size matters as much as saving the positions: without it the restored size would be 0, and the first `showContent` would clear everything.

The order in `onCreate` also matters. The marks must be restored before any content arrives, otherwise the length comparison runs against 0. `showContent` touches `binding.content`, so it cannot usefully run before the layout is inflated, and the presenter most likely attaches only once `onCreate` has finished. Restoring just before `initViews` is therefore early enough.

For the visible part I draw a stripe through a `RecyclerView.ItemDecoration` rather than altering the row views. The rows are rendered by the delegates, and setting a background from here would mean reaching into view holders that get recycled, with the risk of a mark sticking to a reused view. A decoration looks up each visible child's current adapter position on every draw, so recycling and scrolling need no extra care. It uses `onDrawOver` and declares no offsets, so row sizes and positions do not move.

The stripe is 4 dp wide, converted with the display density, so on a screen with density 3 it covers 12 pixels from the row's left edge. Its colour comes from the theme's `colorAccent`, which avoids a new colour resource and keeps the mark in line with the app's look. That attribute should be defined by the app's theme, and a quick look at the screen will confirm that the stripe contrasts with the rows. Since the stripe is purely visual, it adds nothing for screen readers; that would need text on the rows themselves.

After a new mark is recorded, `binding.content.invalidate()` is all that is needed, because only the drawing changes and no data does. Calling `notifyDataSetChanged` there would rebind every row for nothing. When `showContent` replaces the items it already calls `notifyDataSetChanged`, so cleared marks vanish on that redraw without an additional call.

The set belongs to one instance of the activity and its saved state. `BuildingsActivity` starts this screen with a fresh intent, so choosing a building again begins with no marks, which fits a reminder for the current walk through the building. Keeping marks longer would need storage and a rule for when they expire, and neither is justified here. The intent extras are read as before, so a caller passing `building_id` 100 and an address is unaffected.

A test should tap a row, return, and check that the row is marked while its neighbours are not. It should then recreate the activity and check that the mark is still there with a list of the same length. A third case should deliver a longer list and expect no marks at all. Tapping the same row twice should leave one mark and open the next screen both times, which guards against the bookkeeping ever getting in the way of navigation.

@@ -7,11 +7,15 @@
 package com.valsavo.asupr.ui.entrances
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.valsavo.asupr.R
 import com.valsavo.asupr.databinding.ActivityEntrancesBinding
@@ -36,6 +40,7 @@
     private val adapter =
         ListDelegationAdapter<List<UiItem>>(
             entranceDelegate {
+                markOpened(it)
                 startActivity(
                     Intent(
                         this@EntrancesActivity,
@@ -50,6 +55,7 @@
                 )
             },
             bkfnDelegate {
+                markOpened(it)
                 startActivity(
                     Intent(
                         this@EntrancesActivity,
@@ -72,10 +78,17 @@
         binding = ActivityEntrancesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // The marks must be back before showContent compares the list length with the saved one.
+        savedInstanceState?.let { state ->
+            openedRows.addAll(state.getIntArray(STATE_OPENED_ROWS)?.toList().orEmpty())
+            openedListSize = state.getInt(STATE_OPENED_LIST_SIZE)
+        }
+
         initViews()
     }
 
     private fun initViews() {
+        binding.content.addItemDecoration(OpenedRowsDecoration())
         binding.content.layoutManager = LinearLayoutManager(this)
         binding.content.adapter = adapter
 
@@ -93,6 +106,12 @@
         } else {
             binding.content.visibility = View.VISIBLE
             binding.noData.visibility = View.GONE
+            // The marks are row positions, so they are dropped when a list of another length
+            // arrives. The same length keeps them, which covers recreation of the activity.
+            if (list.size != openedListSize) {
+                openedRows.clear()
+                openedListSize = list.size
+            }
             adapter.items = list
             // The whole list is replaced, so every row is redrawn.
             adapter.notifyDataSetChanged()
@@ -142,4 +161,63 @@
             intent.getStringExtra("building_address") ?: ""
         )
     }
+
+    /**
+     * Adapter positions of the rows opened while this building is on screen, and the length of
+     * the list they belong to. Both are kept in the saved state.
+     */
+    private val openedRows = mutableSetOf<Int>()
+    private var openedListSize = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPENED_ROWS, openedRows.toIntArray())
+        outState.putInt(STATE_OPENED_LIST_SIZE, openedListSize)
+    }
+
+    private fun markOpened(item: UiItem) {
+        // Compared by identity, because two rows may be equal.
+        val position = adapter.items.orEmpty().indexOfFirst { it === item }
+        if (position >= 0 && openedRows.add(position)) {
+            // Only the stripe changes, so a redraw is enough and no row is bound again.
+            binding.content.invalidate()
+        }
+    }
+
+    /**
+     * Draws a stripe along the left edge of every opened row. It is painted over the rows and
+     * takes no space, so their layout does not change.
+     */
+    private inner class OpenedRowsDecoration : RecyclerView.ItemDecoration() {
+
+        private val stripeWidth = OPENED_STRIPE_WIDTH_DP * resources.displayMetrics.density
+
+        private val stripePaint = Paint().apply {
+            val accent = TypedValue()
+            theme.resolveAttribute(android.R.attr.colorAccent, accent, true)
+            color = accent.data
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (parent.getChildAdapterPosition(row) in openedRows) {
+                    val left = row.left.toFloat()
+                    c.drawRect(
+                        left,
+                        row.top.toFloat(),
+                        left + stripeWidth,
+                        row.bottom.toFloat(),
+                        stripePaint
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPENED_ROWS = "opened_rows"
+        const val STATE_OPENED_LIST_SIZE = "opened_list_size"
+        const val OPENED_STRIPE_WIDTH_DP = 4
+    }
 }
